A downloaded promotion schedules a notification alarm, but nothing ever takes that alarm back. If a later download removes the promotion, or leaves none that passes its hash check, the alarm set earlier still fires for an offer that no longer applies. The same happens when the promotion that remains has already been shown. Each completed download should leave the alarm matching the current data. Keep scheduling for an unshown promotion, and clear any pending alarm otherwise. Other code, such as boot or settings handling, should also be able to clear the alarm on purpose.

Right now `onEntriesPersisted` in the inner data listener has one branch. It fetches the helper and the app's current promotion. When the helper exists, the promotion is non-null and its shown flag is not set, it records the last time and calls `scheduleNotification`. In every other case it does nothing. So the alarm state only ever moves toward "scheduled". `scheduleNotification` builds a broadcast `PendingIntent` with request code 4238 and `FLAG_UPDATE_CURRENT`, so a later schedule replaces an earlier alarm. But no code path ever removes one.

That gap matters when a download changes the picture. Suppose the first download brings a promotion starting ten minutes from now. By the existing arithmetic that sets an alarm about fifteen minutes out. Then, before it fires, a second download persists entries where nothing passes `isHashValid`, or the list is empty. The app's promotion is probably built through `loadPromotion`, so it now comes back null. The current branch skips everything and the first alarm stays armed. The publisher is then woken for a promotion that is gone. At best it does wasted work. At worst it acts on stale data, depending on how it handles the missing promotion, which I would still have to check.

The already-shown case is the same. When the surviving promotion's start-date flag is set, the listener does nothing. Whatever alarm is pending is left alone even though there is nothing to announce. The fix is to make `onEntriesPersisted` reconcile both ways. Schedule when there is an unshown promotion, and cancel the pending alarm in every other case where the helper exists. When the helper itself is null the behaviour stays as it is: nothing happens.

To cancel, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to schedule. That means the same component intent and the same request code. Today the literal 4238 sits inline in `scheduleNotification`. Duplicating that literal in a second method invites the two drifting apart. So I pull it into a protected constant, `NOTIFICATION_REQUEST_CODE`, next to the other keys. I also build the intent in one private method that takes only the flags. Scheduling passes `FLAG_UPDATE_CURRENT` exactly as before, so its behaviour and the `PendingIntent` it produces do not change. `PromotionBootReceiver` keeps calling `scheduleNotification` with the same signature and gets the same alarm.

For cancelling I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists. In that case there is nothing to cancel and I return early, instead of creating a `PendingIntent` only to throw it away. When one does exist, I cancel the alarm and then call `cancel()` on the `PendingIntent` itself. That way a later `FLAG_NO_CREATE` lookup correctly reports nothing pending. The platform ignores the creation flags when matching, so the `FLAG_UPDATE_CURRENT` used at schedule time does not stop the lookup from finding the scheduled one.

I also thought about cancelling inside `setNotificationShowed` when the flag becomes true. The publisher calls that right after the alarm has already fired and the notification is up. Cancelling there would mostly be a no-op, and it would tie a preference write to alarm state. Keeping the reconciliation in the download listener puts it where the data changes. A public `cancelNotification(Context)` on the helper also covers callers that want to clear the alarm on purpose, such as a settings toggle. That method is the one new name other code would use.

The new method touches only the alarm. It does not remove a notification that is already on screen. That notification is posted under an id from the caller's `PromotionNotificationData`, which the helper does not know at download time. Removing it would be a different feature with a different trigger, so the shown notification keeps its auto-cancel behaviour as today.

Edge cases. When a download fails, `onDownloadFailed` is still a no-op in the listener, so a failed fetch leaves the alarm alone. That is right, because the stored promotion has not changed. When no alarm was ever set and the promotion is null, the `FLAG_NO_CREATE` lookup returns null and nothing happens. There is one more case: an alarm already fired but the `PendingIntent` was never cancelled, and then a download brings no promotion. The lookup finds the old `PendingIntent`, `AlarmManager.cancel` does nothing harmful, and the `PendingIntent` is released.

The order of the listener's work stays the same. The helper and promotion are still fetched first. For an unshown promotion, `updateLastTime` still runs before `scheduleNotification`, so the synchronous `commit()` still lands before the alarm is set. The promotion still comes from the app, not from the entries passed in. The guard is restructured into an early return on a null helper followed by an if/else, so the cancel branch cannot run without a helper.

Two worked examples. Take a download whose stored entries hold one valid promotion with a start date not yet flagged, starting an hour ago. Both before and after the change, the listener records the time and schedules. The offset is −3600000 + 300000 = −3300000 ms, which `Math.max` raises to 5000, so the alarm fires five seconds later. Now take a follow-up download whose entries all fail the hash check. Before the change, the listener does nothing and any alarm from the earlier download still fires. After the change, the promotion is null, so the else branch runs. `cancelNotification` finds the pending broadcast, removes the alarm and cancels the `PendingIntent`.

Several comments become false or incomplete, so they need mending. The file's opening summary says persisting only schedules an alarm; it should mention cancelling too. The constructor comment about the wrapper listener running the scheduling should cover cancelling as well. The comment in `scheduleNotification` refers to the inline literal, which is now the shared constant. The comment above the listener's condition says an already-shown promotion simply sets no alarm; it now also clears a pending one.

A test should pin down three things. First, `onEntriesPersisted` with an unshown promotion schedules exactly as before, with the same trigger time. Second, with a null promotion, or a promotion whose start-date flag is set, a previously scheduled alarm is removed, and a `FLAG_NO_CREATE` lookup then returns null. Third, `cancelNotification` with nothing scheduled does not throw and does not leave a `PendingIntent` behind. With a shadowed `AlarmManager` the scheduled-alarm list can be checked directly before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded promotions and the notification that announces them. Downloaded entries pass
  * through a wrapped data listener, which starts TrueTime while filtering; once the entries are
- * persisted, it records the current time and schedules an alarm. The alarm reaches
+ * persisted, it records the current time and schedules an alarm, or cancels a pending one when
+ * there is no unshown promotion left to announce. The alarm reaches
  * PromotionNotificationPublisher, which calls showNotification and then setNotificationShowed.
  * loadPromotion turns stored entries into Promotion objects, and per-helper SharedPreferences hold
  * the last recorded time and a shown flag for each promotion start date.
@@ -50,13 +51,15 @@
     public static final String KEY_HASH = "hash";
     protected static final String NOTIFICATION_SHOWED_PREFIX = "notificationShowed_";
     protected static final String LAST_TIME_KEY = "LTT";
+    // Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+    protected static final int NOTIFICATION_REQUEST_CODE = 4238;
     public static final Parcelable.Creator CREATOR = new PromotionContentHelperCreator();
 
     public PromotionContentHelper(int helperId) {
         super(helperId, new PromotionManagerFactory());
-        // Passing null still installs the wrapper listener, so the promotion scheduling in
-        // PromotionContentDataListener runs even with no outside listener; the Parcel constructor
-        // does the same, so a rebuilt helper gets the wrapper too.
+        // Passing null still installs the wrapper listener, so the promotion scheduling and
+        // alarm cancelling in PromotionContentDataListener run even with no outside listener; the
+        // Parcel constructor does the same, so a rebuilt helper gets the wrapper too.
         setDataListener(null);
     }
 
@@ -106,12 +109,10 @@
     }
 
     public void scheduleNotification(Context context, Promotion promotion) {
-        Intent notificationIntent = new Intent(context, PromotionNotificationPublisher.class);
-        // A fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
-        // call, so AlarmManager.set replaces any earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 4238, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // The fixed NOTIFICATION_REQUEST_CODE with FLAG_UPDATE_CURRENT gives the same PendingIntent
+        // on every call, so AlarmManager.set replaces any earlier alarm instead of adding a second
+        // one, and cancelNotification finds that same PendingIntent.
+        PendingIntent pendingIntent = createNotificationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fire five minutes after the promotion start, but no sooner than five seconds from now
         long promotionInMillis = promotion.getStartDate().getTime() - System.currentTimeMillis();
         promotionInMillis += 5 * 60 * 1000;
@@ -122,6 +123,29 @@
         long triggerTime = System.currentTimeMillis() + Math.max(5000, promotionInMillis);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNotification, if one is pending. A notification that is
+     * already on screen is left as it is; only the pending alarm is removed.
+     */
+    public void cancelNotification(Context context) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = createNotificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent createNotificationPendingIntent(Context context, int flags) {
+        Intent notificationIntent = new Intent(context, PromotionNotificationPublisher.class);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notificationIntent, flags);
     }
 
     /**
@@ -294,12 +318,19 @@
         public void onEntriesPersisted(Context context, ConfigDataManager manager, List entries) {
             PromotionContentHelper promotionHelper = ((AppLibraryApp) context.getApplicationContext()).getPromotionContentHelper();
             Promotion promotion = ((AppLibraryApp) context.getApplicationContext()).getPromotionData();
-            // Schedules only for a promotion not yet shown, so later downloads of an already shown
-            // promotion set no alarm; the promotion comes from the app, not from the entries
-            // passed in.
-            if (promotionHelper != null && promotion != null && !promotionHelper.wasNotificationShowed(context, promotion)) {
+            // Schedules only for a promotion not yet shown. When the download leaves no valid
+            // promotion, or only one that was already shown, any alarm still pending from an
+            // earlier download is cancelled so it cannot fire for a promotion that no longer
+            // applies. The promotion comes from the app, not from the entries passed in.
+            if (promotionHelper == null) {
+                return;
+            }
+
+            if (promotion != null && !promotionHelper.wasNotificationShowed(context, promotion)) {
                 promotionHelper.updateLastTime(context);
                 promotionHelper.scheduleNotification(context, promotion);
+            } else {
+                promotionHelper.cancelNotification(context);
             }
 
         }
